The network switch coverage in the SDK tests only goes one way. One test turns MdotM off and checks that MobFox serves the banner. Nothing checks that a network switched off can be switched back on, or that turning one network off leaves the other alone. Nothing checks what a banner does when every source is off, whether auto-reload picks up a network switched on later, or whether a switch survives a pause and resume. Add cases for these, so that regressions in the switch bookkeeping show up before they reach Unity games.

The test class drives the bridge through `init()`, `aatkitSetInitialRules(RULES)` and the placement calls. It reads results from `sent("OnHaveAd", "banner")`, which counts messages to Unity, and from `shownIn(0)`, which gives the view shown for the first placement. Network switches get one test, `disabledNetworkIsNotLoaded`. It turns MdotM (id 15) off and checks that `aatkitIsNetworkEnabled` reports MdotM false and MobFox (id 17) true. It then checks that one reload produces one `OnHaveAd` whose view is an `AdView`, because MobFox's 'f1' is then the banner's only source. That comment also tells me the banner's sources in RULES come from just these two networks.

That one test leaves several things open. It never checks the default state before switching, so a bridge that started with MdotM off would still pass. It never switches anything back on, so a switch that only ever stores `false` would pass. It never turns MobFox off, so a switch that ignores the id and always hits MdotM would still see MobFox enabled and pass. The most visible effect for a game, a banner left with no source at all, is also not covered. The bridge should then send no `OnHaveAd`, and it should recover once a network returns.

I want to stay with bridge calls and helpers the file already uses, and not reach for new bridge methods. All the new checks can be built from `aatkitSetNetworkEnabled`, `aatkitIsNetworkEnabled`, `aatkitReloadPlacement`, `aatkitStartPlacementAutoReload`, `idleFor`, `aatkitOnPause` and `aatkitOnResume`, plus the existing `sent` and `shownIn` helpers.

Two of the new cases need both networks off. So I add a small private helper next to the id constants that switches off MdotM and MobFox and asserts that both now read false. That keeps the setup in one place and makes each test say plainly that the banner has no source. I also extend the javadoc on the constants to record what the tests rely on: RULES gives the banner sources from both networks, and MobFox's is 'f1', which shows as an `AdView`. The class header comment gains a few words, since it lists what the class checks and the switch coverage now covers more.

In `disabledNetworkIsNotLoaded` I add two assertions right after the rules are set: both networks start enabled. This pins the default that every other switch test takes for granted.

A new test, `networkSwitchesAreSeparateAndCanBeUndone`, turns MobFox off and checks that MdotM stays on. Its direction is the mirror of the existing test, so together they catch a switch that hits the wrong id. It then switches MobFox back on and expects true. It also switches MdotM on while it is already on and expects both still enabled, so a redundant call does not flip anything. This test touches no placement, so it checks only the bookkeeping.

The second new test, `placementWithEveryNetworkOffGetsNoAdUntilOneIsBack`, turns both networks off, creates "banner" and reloads once. Today the file has no assertion of this kind. Under the new lines, the expected result is `sent("OnHaveAd", "banner")` equal to 0. I count only `OnHaveAd` and do not assert a failure message by name, because the file never refers to one and I do not want to guess its text. After MobFox is switched back on, one more reload should give a count of 1 and an `AdView` in `shownIn(0)`. The banner is the first placement, so index 0 is right here, as in the existing test.

The third new test covers auto-reload. `startsPausesResumesAndStops` already treats 60 seconds of `idleFor` as well past the banner's refreshTime of 20, so I reuse that span. With both networks off and auto-reload started, 60 seconds should give zero `OnHaveAd`. Then MobFox comes back on and another 60 seconds pass. I assert at least one `OnHaveAd` rather than an exact number, because the number of refreshes in the window depends on how the SDK schedules retries after a no-fill. That is probably not a fixed count, and an exact number would make the test brittle without checking anything the task asks for. The shown view must again be an `AdView`.

The last case goes at the end of the class: a switch should outlast the lifecycle. The test turns MdotM off, creates the banner, then pauses and resumes. MdotM must still read false, and a reload must still serve from 'f1', so one `OnHaveAd` and an `AdView`. Resume already restarts auto-reload in the lifecycle test. A resume path that re-applied default network settings would be an easy mistake, and this test would catch it. I do not start auto-reload here, so the count stays an exact 1 and is not tied to the timing of the resume reload.

On edge cases: I check nothing after `aatkitOnDestroy`, since what the bridge does with switches once AATKit is gone is not clear from this file, and guessing would make a flaky test. I also leave out ids outside the two known networks for the same reason.

No existing assertion is dropped or loosened. The existing tests keep their meaning; `disabledNetworkIsNotLoaded` only gains the two default-state checks. No production code or public name changes, and the constant names and values stay as they are. The new tests rely on `bridge`, `RULES`, `init`, `sent`, `idleFor` and `shownIn` from `BridgeTest`, called the same way as in the existing tests.

@@ -1,6 +1,6 @@
 /*
- * Checks the bridge's lifecycle, version, network switches and banner layout, reading results from
- * AATKit's static state and the messages sent to Unity.
+ * Checks the bridge's lifecycle, version, network switches (off, back on and across a pause) and
+ * banner layout, reading results from AATKit's static state and the messages sent to Unity.
  */
 package com.taltator.unityplugin.aatkit;
 
@@ -21,10 +21,21 @@
 
 public class SdkTest extends BridgeTest {
 	/**
-	 * Network ids in the form that aatkitSetNetworkEnabled and aatkitIsNetworkEnabled take.
+	 * Network ids in the form that aatkitSetNetworkEnabled and aatkitIsNetworkEnabled take. RULES
+	 * gives the banner placement sources from both; MobFox's is 'f1', which shows as an AdView.
 	 */
 	private static final int MDOTM = 15;
 	private static final int MOBFOX = 17;
+
+	/**
+	 * Switches off both networks that RULES names, so that the banner has no source at all.
+	 */
+	private void disableBothNetworks() {
+		bridge.aatkitSetNetworkEnabled(MDOTM, false);
+		bridge.aatkitSetNetworkEnabled(MOBFOX, false);
+		assertFalse(bridge.aatkitIsNetworkEnabled(MDOTM));
+		assertFalse(bridge.aatkitIsNetworkEnabled(MOBFOX));
+	}
 
 	@Test
 	public void startsPausesResumesAndStops() {
@@ -57,6 +68,9 @@
 	public void disabledNetworkIsNotLoaded() {
 		init();
 		bridge.aatkitSetInitialRules(RULES);
+		// Every network starts out enabled.
+		assertTrue(bridge.aatkitIsNetworkEnabled(MDOTM));
+		assertTrue(bridge.aatkitIsNetworkEnabled(MOBFOX));
 		bridge.aatkitSetNetworkEnabled(MDOTM, false);
 		assertFalse(bridge.aatkitIsNetworkEnabled(MDOTM));
 		assertTrue(bridge.aatkitIsNetworkEnabled(MOBFOX));
@@ -64,6 +78,53 @@
 		// With MdotM off, MobFox's 'f1' is the banner's only source, hence AdView.
 		bridge.aatkitReloadPlacement("banner");
 		assertEquals(1, sent("OnHaveAd", "banner"));
+		assertTrue(shownIn(0) instanceof AdView);
+	}
+
+	@Test
+	public void networkSwitchesAreSeparateAndCanBeUndone() {
+		init();
+		bridge.aatkitSetInitialRules(RULES);
+		bridge.aatkitSetNetworkEnabled(MOBFOX, false);
+		assertTrue("switching off MobFox leaves MdotM on", bridge.aatkitIsNetworkEnabled(MDOTM));
+		assertFalse(bridge.aatkitIsNetworkEnabled(MOBFOX));
+		bridge.aatkitSetNetworkEnabled(MOBFOX, true);
+		assertTrue("a network switched back on is enabled again", bridge.aatkitIsNetworkEnabled(MOBFOX));
+		// Switching on a network that is on already changes nothing.
+		bridge.aatkitSetNetworkEnabled(MDOTM, true);
+		assertTrue(bridge.aatkitIsNetworkEnabled(MDOTM));
+		assertTrue(bridge.aatkitIsNetworkEnabled(MOBFOX));
+	}
+
+	@Test
+	public void placementWithEveryNetworkOffGetsNoAdUntilOneIsBack() {
+		init();
+		bridge.aatkitSetInitialRules(RULES);
+		disableBothNetworks();
+		bridge.aatkitCreatePlacement("banner", 0);
+		bridge.aatkitReloadPlacement("banner");
+		assertEquals("no source, no ad", 0, sent("OnHaveAd", "banner"));
+		// Switching MobFox back on makes 'f1' the only source again, so the next reload shows an
+		// AdView.
+		bridge.aatkitSetNetworkEnabled(MOBFOX, true);
+		bridge.aatkitReloadPlacement("banner");
+		assertEquals(1, sent("OnHaveAd", "banner"));
+		assertTrue(shownIn(0) instanceof AdView);
+	}
+
+	@Test
+	public void autoReloadPicksUpANetworkSwitchedOnLater() {
+		init();
+		bridge.aatkitSetInitialRules(RULES);
+		disableBothNetworks();
+		bridge.aatkitCreatePlacement("banner", 0);
+		bridge.aatkitStartPlacementAutoReload("banner");
+		// 60 s covers several refreshes at the banner's refreshTime of 20; none finds a source.
+		idleFor(60);
+		assertEquals(0, sent("OnHaveAd", "banner"));
+		bridge.aatkitSetNetworkEnabled(MOBFOX, true);
+		idleFor(60);
+		assertTrue("a refresh after the switch shows an ad", sent("OnHaveAd", "banner") >= 1);
 		assertTrue(shownIn(0) instanceof AdView);
 	}
 
@@ -104,4 +165,18 @@
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
 	}
+
+	@Test
+	public void networkSwitchOutlastsPauseAndResume() {
+		init();
+		bridge.aatkitSetInitialRules(RULES);
+		bridge.aatkitSetNetworkEnabled(MDOTM, false);
+		bridge.aatkitCreatePlacement("banner", 0);
+		bridge.aatkitOnPause();
+		bridge.aatkitOnResume();
+		assertFalse("resuming does not switch MdotM back on", bridge.aatkitIsNetworkEnabled(MDOTM));
+		bridge.aatkitReloadPlacement("banner");
+		assertEquals(1, sent("OnHaveAd", "banner"));
+		assertTrue(shownIn(0) instanceof AdView);
+	}
 }
